The four-box security code input can only be filled by typing or pasting into its hidden field. The login screen has no way to put a code into the boxes itself, for example a code read from an incoming SMS, so users always have to type it. It should be possible to hand the view a ready code. The code should then show in the boxes the same way typed input does, with anything past four characters dropped. Boxes left over from earlier input must be blanked. The usual completion callback should fire when the code fills all four boxes, so login can carry on automatically.

Today the only way characters reach inputBuffer is the TextWatcher on inputEdit. In afterTextChanged it appends at most 4 - inputBuffer.length() characters of the field's text and clears the field with setText(""). It then updates inputCount and editContent and calls onInputComplete when the buffer reaches exactly four. Last, it writes each buffered character into codeViews[i] for i below the buffer length. The only public operations besides the onKeyDown override are deleteLastDigit, clearInput, getEditContent and setInputCompleteListener. A caller holding a code from elsewhere has no supported way in. It would have to call setText on the internal EditText, and that field is private.

The gap matters for this view's only job. It collects an SMS code for login, and the activity reacts to onInputComplete by logging in with getEditContent(). An autofilled code should take exactly that route. So the new public entry point should replace the current buffer with a given code and then go through the same append logic the watcher uses. That logic is the four-character cap, the inputCount and editContent bookkeeping, and the completion callback.

The simplest idea is to copy the watcher body into a new public method. Then two copies of the cap, the completion rule and the box refresh would drift apart. Instead I move that body into a private appendInput(CharSequence) helper. The watcher calls it, and so does a new public setCode(CharSequence), which first empties inputBuffer. The watcher keeps its own two early exits: empty text from the re-entrant setText(""), and discarding input when the buffer already holds more than three characters. Those belong to the field, not to the buffer.

One ordering detail needs care when the watcher calls the helper. The Editable s handed to afterTextChanged is the field's own content. If the watcher called setText("") before reading it, s would already be empty. The current code avoids this by appending before clearing, but then it fires onInputComplete only after the field is cleared. To keep that order, the watcher now takes s.toString() first, clears the field, and passes the copy to appendInput. The listener still fires after the field is empty, as it does now. The nested watcher call caused by setText("") still returns early on the empty text, so the buffer is untouched during it.

The box refresh needs to change. The present loop writes only indexes below inputBuffer.length(), and its comment says boxes beyond that are cleared by deletion. That holds for typed input, because the buffer only grows by appending and deleteLastDigit blanks codeViews[inputBuffer.length()] when it shrinks. A replacement code can be shorter than what is on screen. Suppose the boxes show 1, 2, 3, 4 and setCode("98") runs: the old loop would write 9 and 8 and leave 3 and 4 standing. So the refresh becomes a private refreshCodeViews that walks all of codeViews, writing the character for indexes inside the buffer and "" for the rest. For typed input this changes nothing. Boxes past the buffer length are always empty already, since deletion blanks them one at a time and clearInput blanks all four, so writing "" to them again is harmless.

setCode also has to leave the deletion state consistent. deleteLastDigit removes the character at inputCount - 1, so inputCount must match the new buffer length. appendInput already sets inputCount = inputBuffer.length(), which covers that. This differs from clearInput, which does not touch inputCount. I leave clearInput as it is, because its callers rely on it not notifying anyone, and nothing here requires changing it.

Some examples. With the buffer at "12", a paste of "345" still appends "34", giving "1234", and onInputComplete fires once, the same as today. setCode("5678") on an empty view gives inputCount 4 and editContent "5678", shows 5, 6, 7, 8 and fires onInputComplete. The activity would then log in with "5678". setCode("98") while "1234" is shown gives buffer "98" and inputCount 2, with boxes 9, 8, blank, blank. No callback fires, because the buffer is not four long. A following delete key removes "8" at index 1 and blanks box 1, exactly as after typing "98".

setCode with a code longer than four keeps only the first four characters, through the same Math.min cap used for pastes. setCode("") empties the buffer and all boxes and leaves inputCount at 0. A delete after that then hits the inputCount == 0 branch, as it would after deleting typed input down to nothing. setCode never calls onDigitDeleted, since nothing is deleted key by key. I will say that in its documentation. Calling setCode with a four-character code while the buffer is already full fires onInputComplete again. That matches the existing rule that the callback fires whenever an append brings the buffer to four.

I am not filtering characters in setCode. Typed input accepts any character today, and the programmatic path should not behave differently from the keyboard. A caller that reads an SMS is responsible for extracting the digits. Null is not accepted either; like typed input, the method expects real text.

The comments need to follow the behaviour. The header comment of the file gets a sentence about setCode. The watcher's comment about boxes beyond the length being cleared by deletion becomes false and moves into the refresh helper with the new meaning. The onInputComplete method in the interface gets a short note that set input also triggers it. The interface signatures themselves stay the same, so the activity's anonymous listener still compiles.

A test should cover the examples above. One case is a full four-character setCode firing onInputComplete exactly once with getEditContent() equal to the code. Another is a shorter setCode after full input blanking the trailing boxes without firing. A third is a delete after setCode removing the last set character. The existing typed and pasted sequences should also keep the same getEditContent() values and the same callback counts as before.

@@ -3,7 +3,8 @@
  * the field into a buffer of at most four, copied into the boxes, and the field is emptied again.
  * When an append brings the buffer to four, the listener's onInputComplete fires. The delete key
  * removes the last buffered character and clears its box. inputCount tracks the length used for
- * deletion, and editContent holds the buffer text returned by getEditContent.
+ * deletion, and editContent holds the buffer text returned by getEditContent. setCode replaces the
+ * buffer with a ready code, such as one read from an SMS, through the same path as typed input.
  */
 package com.welnonia.lucky.view;
 
@@ -87,28 +88,44 @@
                     inputEdit.setText("");
                     return;
                 }
-                // Takes only as many characters as still fit. For example, buffer "12" with pasted
-                // "345" appends "34".
-                inputBuffer.append(s, 0, Math.min(s.length(), 4 - inputBuffer.length()));//字符依次添加到string中显示
+                // s is the field's own content, so it is copied before the field is emptied. The
+                // listener therefore still fires after the field has been cleared.
+                String typed = s.toString();
                 inputEdit.setText("");//将字符置空
-                inputCount = inputBuffer.length();
-                editContent = inputBuffer.toString(); //获取字符串的值
-                // Fires whenever an append makes the buffer exactly four long, including again
-                // after a deletion and re-entry.
-                if (inputBuffer.length() == 4) {
-                    if (inputCompleteListener != null) {
-                        inputCompleteListener.onInputComplete();
-                    }
-                }
-
-                // Refreshes the boxes up to the buffer length. Boxes beyond it are cleared by
-                // deletion instead.
-                for (int i = 0; i < inputBuffer.length(); i++) {
-                    codeViews[i].setText(String.valueOf(editContent.charAt(i)));
-                }
+                appendInput(typed);
             }
         });
         inputEdit.setOnKeyListener(this::onKeyPressed);
+    }
+
+    private void appendInput(CharSequence s) {
+        // Takes only as many characters as still fit. For example, buffer "12" with pasted
+        // "345" appends "34".
+        inputBuffer.append(s, 0, Math.min(s.length(), 4 - inputBuffer.length()));//字符依次添加到string中显示
+        inputCount = inputBuffer.length();
+        editContent = inputBuffer.toString(); //获取字符串的值
+        // Fires whenever an append makes the buffer exactly four long, including again
+        // after a deletion and re-entry.
+        if (inputBuffer.length() == 4) {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.onInputComplete();
+            }
+        }
+        refreshCodeViews();
+    }
+
+    /**
+     * Shows each buffered character in its box and blanks the boxes past the buffer length, so a
+     * shorter replacement code leaves no stale characters behind.
+     */
+    private void refreshCodeViews() {
+        for (int i = 0; i < codeViews.length; i++) {
+            if (i < inputBuffer.length()) {
+                codeViews[i].setText(String.valueOf(editContent.charAt(i)));
+            } else {
+                codeViews[i].setText("");
+            }
+        }
     }
 
     public boolean deleteLastDigit() {
@@ -142,6 +159,16 @@
         }
     }
 
+    /**
+     * Replaces the current input with the first four characters of code, for example a code read
+     * from an incoming SMS. The boxes are refreshed and onInputComplete fires when the code fills
+     * all four of them. onDigitDeleted is not called.
+     */
+    public void setCode(CharSequence code) {
+        inputBuffer.delete(0, inputBuffer.length());
+        appendInput(code);
+    }
+
     public String getEditContent() {
         return editContent;
     }
@@ -157,6 +184,9 @@
 
     public interface InputCompleteListener {
 
+        /**
+         * Called when typed, pasted or set input fills all four boxes.
+         */
         void onInputComplete();
 
         void onDigitDeleted(boolean completed);
